The ad and routing tests only pin down the most ordinary cases. The ad-click checks read a record at a fixed position without confirming that each click produced exactly one record, so a tap reported twice would still pass. The remote test route is only exercised with subId 1 of a two-model list. The lower bound, subId 0, and a list holding a single model are never checked, and those are where an off-by-one in picking the model would show. The tests should reject duplicate click reports and cover both boundary routes.

The test does two things. In `adClicksReported` it fetches config with banners enabled, taps the settings banner and waits for one saveLog request. It then reads record 0 and checks its view and banner codes. After that it sets the `isYs` flag, calls `onClick` on the splash screen, waits for two requests and reads record 1. In `routeInjectsExtras` it builds a category through setters and a two-model list, then navigates through ARouter with subId 1. It follows the started `AirTextActivity` and checks the injected fields and the `tv_next` text, which names the second model.

The first weakness is in how the waits are used. `waitForRequests("/api/airreport/saveLog", 1)` only says that at least one record has arrived, and the comment next to it claims this makes get(0) belong to the click. That holds for get(0) either way. But if the banner click reported twice, for example once from the placeholder and once from an outer listener, the test would not notice. The splash step would then read record 1, which would be the duplicate settings record with viewCode 9. So a duplicate would surface, but as a confusing mismatch in the splash check rather than as a failure of the settings click itself. Asserting the exact size of the record list right after each wait makes the rule explicit: one tap gives one record. After the first wait the size must be 1, and after the second it must be 2.

I prefer a size check to a short sleep followed by a count. The waits already block until the expected number is present. Checking the size straight away catches any extra record that is already in place. It cannot catch a late duplicate that arrives afterwards. Still, it is deterministic, and it adds no timing to the test.

The second weakness is in the route coverage. The comment "subId 1 picks index 1 of the list" describes how the screen picks the model, and the only case tested is the upper index of a two-element list. If the screen picked index subId + 1 after a bounds clamp, the test would still show the second model and pass. Testing subId 0 pins the lower bound. With models "KFR-26GW/N8" and "KFR-35GW/N8", the current code checks that subId 1 gives "正在测试型号:KFR-35GW/N8". The new case should check that subId 0 gives "正在测试型号:KFR-26GW/N8".

A single-model list is the other boundary. There, index 0 is both the first and the last element, so any off-by-one either throws or picks nothing. With the list holding only "KFR-26GW/N8" and subId 0, `tv_next` must read "正在测试型号:KFR-26GW/N8", and `dataEntity` must have size 1. I also check the category name there, so the serializable extra is shown to arrive with a shorter list too.

Three route tests would repeat the same ARouter chain and category setup. I will move that into a private helper that takes subId and the model list, builds the category named "空调", navigates and returns the followed activity. The existing test then calls it with 1 and its two models and keeps every assertion it had. The comments about setters and about ARouter starting the activity through the app move into the helper with the code they describe. The comment naming AirXingHaoActivity as the screen that opens the remote test goes on the helper.

I keep the category inside the helper rather than passing it in. All three cases use the same category, and only its name is checked on the other side. A helper parameter would just add noise. The airName stays "美的" in the helper, and the original test still asserts it.

One subtlety is that ARouter's int extra defaults to 0. So the subId 0 cases cannot tell a missing extra apart from an explicit 0. That is acceptable here, because the point is the model index chosen for 0, not the injection of the extra, and injection is already proven by the subId 1 case. I still assert `test.subId` equals 0 in the first-model test, so the field is checked directly.

The file header says what the tests check, so it needs a sentence about the exactly-one-record rule and the two boundary routes. Nothing outside the test class changes. `launch`, `follow`, `text`, `server.records` and `waitForRequests` are all used in the same way already, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that ad clicks from the settings banner and from the splash ad each post a saveLog record
  * with that view's and banner's codes. It also checks that an ARouter route fills the remote test
- * screen's fields from its extras.
+ * screen's fields from its extras. Each click must post exactly one record, and the route is
+ * also checked at subId 0 and with a single-model list, where an off-by-one in picking the
+ * model would show.
  */
 package com.evvenia.wnykq;
 
@@ -35,6 +37,8 @@
         banner.performClick();
         // Waiting for exactly one record makes get(0) below this click's record.
         waitForRequests("/api/airreport/saveLog", 1);
+        // One tap must report once, not once per listener that sees the click.
+        assertEquals(1, server.records("/api/airreport/saveLog").size());
         JsonObject log = server.records("/api/airreport/saveLog").get(0);
         assertEquals("9", log.get("viewCode").getAsString());
         assertEquals("900001", log.get("bannerCode").getAsString());
@@ -44,6 +48,8 @@
         // With the flag set above, onClick is called directly, as the ad library would call it.
         launch(SplashActivity.class).onClick();
         waitForRequests("/api/airreport/saveLog", 2);
+        // The splash click adds exactly one record on top of the banner's.
+        assertEquals(2, server.records("/api/airreport/saveLog").size());
         // Record 1 belongs to the second click, so the two checks must keep this order.
         log = server.records("/api/airreport/saveLog").get(1);
         assertEquals("1", log.get("viewCode").getAsString());
@@ -52,19 +58,8 @@
 
     @Test
     public void routeInjectsExtras() {
-        // Built with setters; only the name is checked on the other side.
-        AddDevAllDataEntity.DataDTO category = new AddDevAllDataEntity.DataDTO();
-        category.setCategoryName("空调");
         ArrayList<String> models = new ArrayList<>(Arrays.asList("KFR-26GW/N8", "KFR-35GW/N8"));
-        // As AirXingHaoActivity opens the remote test.
-        ARouter.getInstance().build("/app/AirTextActivity")
-                .withInt("subId", 1)
-                .withString("airName", "美的")
-                .withStringArrayList("dataEntity", models)
-                .withSerializable("devData", category)
-                .navigation();
-        // ARouter starts the activity through the app, so follow picks up its intent.
-        AirTextActivity test = follow(AirTextActivity.class);
+        AirTextActivity test = openRemoteTest(1, models);
         assertEquals("美的", test.airName);
         assertEquals(1, test.subId);
         assertEquals(models, test.dataEntity);
@@ -72,4 +67,39 @@
         // subId 1 picks index 1 of the list, so tv_next names the second model.
         assertEquals("正在测试型号:KFR-35GW/N8", text(test, R.id.tv_next));
     }
+
+    @Test
+    public void routeWithFirstModel() {
+        ArrayList<String> models = new ArrayList<>(Arrays.asList("KFR-26GW/N8", "KFR-35GW/N8"));
+        // subId 0 is the lower bound: tv_next must name the first model, not skip past it.
+        AirTextActivity test = openRemoteTest(0, models);
+        assertEquals(0, test.subId);
+        assertEquals(models, test.dataEntity);
+        assertEquals("正在测试型号:KFR-26GW/N8", text(test, R.id.tv_next));
+    }
+
+    @Test
+    public void routeWithSingleModel() {
+        ArrayList<String> models = new ArrayList<>(Arrays.asList("KFR-26GW/N8"));
+        // With one model, index 0 is both the first and the last entry.
+        AirTextActivity test = openRemoteTest(0, models);
+        assertEquals(1, test.dataEntity.size());
+        assertEquals("空调", test.mDevLxEntity.getCategoryName());
+        assertEquals("正在测试型号:KFR-26GW/N8", text(test, R.id.tv_next));
+    }
+
+    // Opens the remote test as AirXingHaoActivity does, for an air-conditioner category.
+    private AirTextActivity openRemoteTest(int subId, ArrayList<String> models) {
+        // Built with setters; only the name is checked on the other side.
+        AddDevAllDataEntity.DataDTO category = new AddDevAllDataEntity.DataDTO();
+        category.setCategoryName("空调");
+        ARouter.getInstance().build("/app/AirTextActivity")
+                .withInt("subId", subId)
+                .withString("airName", "美的")
+                .withStringArrayList("dataEntity", models)
+                .withSerializable("devData", category)
+                .navigation();
+        // ARouter starts the activity through the app, so follow picks up its intent.
+        return follow(AirTextActivity.class);
+    }
 }
